The hold-to-move arrows for line calling lose track of the current state while a finger is down. If an error arrives mid-hold, lifting the finger puts the opposite arrow back over the error screen. An arrow that an earlier status allowed still drives the car after a later status forbids it. A status update during a hold can also bring back the opposite arrow, so both can be pressed at once. Presses should obey the latest status, only one arrow should be held at a time, and every accepted press must still send its stop command on release or cancel.

The forward and back arrows are driven by two touch listeners that showCallUnavailable builds. Each one closes over the opposite direction's local flag, backOk for forward and forwardOk for back, and each is installed only when its own direction's flag is true. On a press it sets mNowStatus to "line_call", runs the callback with "down", starts the line animation, hides the opposite arrow and sends a start code. On release or cancel it undoes that and sends the stop code. All it knows about the outside world is frozen at the moment it is created.

That freezing is the cause of the trouble. A hold can last many seconds, and during it the view keeps getting calls. The flag inside the listener describes the status that was current when it was installed, not the one that is current when the finger lifts. Nothing records that an arrow is being held, either, so no other method can take the hold into account.

The error case is the plainest. The press sets the status to "line_call", and the existing comment says this is so that a showError during the hold takes that branch. The branch redraws the screen with the car, dimmed, over the error background. The listener has returned true for the whole gesture, so it still gets the release, and it runs parkingBackIv.visible() if its captured backOk is true. The driver then sees a back arrow on top of a fault picture.

The second weakness is that a listener is never taken away. When backOk or forwardOk is false the block simply skips the installation, and whatever an earlier call left behind stays attached. The doc comment says that a status matching no case installs no listener and shows the four views with their previous images. After an earlier call that allowed forward, that combination is a visible arrow which still sends "05", although the latest status permits nothing.

The third is the rule that only one direction can be held at a time. It rests solely on hiding the opposite arrow at the press. A status update that allows both directions while forward is held shows the back arrow again, and a second finger can then press it. The car gets "05" followed by "07" with no "06" between them.

I want three small pieces of state on the view itself: which arrows the latest status allows, which arrow is under the finger, and whether an error has been drawn since the press. The listeners then read the fields at the time of each event. This follows the way the file already treats directions, where mSaveOkDirection holds the current availability in a list, so the arrows get mOkArrow in the same spirit.

The obvious smaller remedy is to set the listener to null whenever an arrow is not allowed. I reject it because it is dangerous during a hold. If forward is held and FONT_UNUSABLE arrives, removing the listener means the release is never handled and "06" is never sent, so a car that has been told to move gets no matching stop. Keeping the listener and refusing only new presses avoids that. The release branch asks one question, whether this arrow is the held one, and never looks at the permission for its own direction.

Since the held arrow lives in a field, it also survives the replacement of the listener. A status update mid-hold installs fresh listeners with fresh callbacks, and the new one finds that its arrow is held and completes the release. The two listeners are mirror images apart from the arrow, the direction word and the codes, so I fold them into one private function, holdToMove. With the new conditions in each, two copies would be too easy to let drift apart.

For the error I considered marking the hold inside showView, so that any redraw would count. I decide against it: the press itself starts a line animation through the presenter, and that probably redraws part of this view, in which case a normal release would stop restoring the opposite arrow. Setting mHoldError only in the "line_call" branch of showError is narrower and matches the status that the press sets. A new press clears it, and so does a new call to showCallUnavailable, because that call draws the arrows afresh.

Take a hold on forward with both directions allowed, then an error, then a release. Today the sequence sends "05", draws the error background, shows the back arrow and sends "06". With the new lines it sends "05", draws the error background, leaves the back arrow hidden because mHoldError is true, and still sends "06". The "up" callback, stopAnimation and linePause all run in the same order as before. Whether linePause itself redraws anything after an error belongs to the presenter and still has to be checked there.

Now take the same hold with FONT_UNUSABLE arriving in the middle. Today the back arrow is on screen at once, and pressing it sends "07" while forward is still active. With the new lines mOkArrow holds only the back arrow, and since the held arrow is forward, the back arrow is hidden again. On release "06" goes out first to last as usual, and the back arrow appears because the latest status allows it. A fresh press on forward after that is refused even if another screen shows the arrow. I deliberately do not stop the car the moment its direction becomes forbidden; that would alter when commands are sent, and it is a separate decision.

The press condition compares mHeldArrow with the opposite arrow instead of requiring it to be null. If a release were ever lost, a null check would leave both arrows dead for good, whereas this form lets the same arrow be pressed again and cleaned up by its next release. A refused press returns true like every other event, and its own release finds that the arrow is not held, so it sends neither code. One side effect is that a forbidden arrow now swallows touches even on a view where it never had a listener. That seems right for a button that is meant to be inert.

Several comments stop being true and need mending: the class comment about the state the view holds, the note on the status constants, the description of showCallUnavailable and the remark that the forward arrow gets no listener under FONT_UNUSABLE. The signature of showCallUnavailable and the strings passed to its callbacks stay as they are, so callers need no change. The codes "05" to "08" keep their meaning and their pairing.

A test should dispatch touch events to the arrows and record the commands. It should pin that an error during a hold leaves the opposite arrow hidden and still yields "05" then "06", and that an arrow allowed earlier but not by the latest status sends nothing. It should also show that a press on back during a forward hold sends neither "07" nor "08", and that a status change mid-hold still ends with exactly one "06". ACTION_CANCEL deserves the same checks as ACTION_UP, as does the mirrored hold on the back arrow.

@@ -36,7 +36,8 @@
 
 /**
  * Compound view whose visuals are driven by outside calls. It holds no timers or state machine of
- * its own, apart from the saved direction list and the presenter reference.
+ * its own, apart from the saved direction list, the presenter reference and the state of the
+ * hold-to-move arrows.
  */
 class VehicleParkingCenter @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -64,7 +65,7 @@
         const val LINE_SUCCESS = 6
         /**
          * Status strings that showCallUnavailable matches to decide which of the forward and back
-         * movement buttons are shown and get touch handling.
+         * movement buttons are shown and accept a press.
          */
         const val BACK_UNUSABLE = "back_unusable"
         const val ALL_OK = "all_ok"
@@ -81,6 +82,15 @@
      * the buttons.
      */
     private var mSaveOkDirection = ArrayList<String>()
+    /**
+     * State of the hold-to-move arrows. mOkArrow holds the arrows that the latest
+     * showCallUnavailable status allows. mHeldArrow is the arrow under the driver's finger, or
+     * null. mHoldError is set when the line-call error screen is drawn, so that a release does not
+     * put an arrow on top of it.
+     */
+    private val mOkArrow = ArrayList<View>()
+    private var mHeldArrow: View? = null
+    private var mHoldError = false
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this
      * ConstraintLayout. It is declared before the init block, and Kotlin runs initializers in
@@ -133,6 +143,7 @@
                 showView(mViewBind.parkingCarIv, mViewBind.parkingCarBg)
                 mViewBind.parkingCarIv.abnormal()
                 mViewBind.parkingCarBg.setImg(R.mipmap.vehicle_parking_car_error_bg)
+                mHoldError = true
             }
             "into" -> {
                 // Both into states only lower the alpha of the parking Lottie views. They do not
@@ -405,10 +416,10 @@
 
     /**
      * Configures the hold-to-move buttons for line calling. The status constant decides which
-     * arrows are shown and which get a touch listener. The forward and back callbacks receive
-     * "down" on press and "up" on release or cancel. A status string that matches no case sets
-     * neither flag, so no listener is installed and the four views are shown with their previous
-     * images.
+     * arrows are shown and which accept a press. The forward and back callbacks receive "down" on
+     * press and "up" on release or cancel. A status string that matches no case sets neither flag,
+     * so the four views are shown with their previous images and both arrows ignore presses. A
+     * hold that is already running goes on until its own release.
      */
     fun showCallUnavailable(status: String, forward: (String) -> Unit, back: (String) -> Unit) {
         var forwardOk = false
@@ -443,82 +454,61 @@
             }
             FONT_UNUSABLE -> {
                 mViewBind.parkingBackIv.setImg(R.mipmap.vehicle_parking_back)
-                // The back arrow keeps its image, while the forward arrow is hidden and gets no
-                // listener. The background image is not set in this branch.
+                // The back arrow keeps its image, while the forward arrow is hidden and refuses
+                // presses. The background image is not set in this branch.
                 mViewBind.parkingForwardIv.gone()
                 forwardOk = false
                 backOk = true
             }
         }
 
-        // Pressing moves the car, releasing or cancelling stops it
-        if (forwardOk) {
-            // The listener returns true for every event, so the arrow consumes the whole gesture.
-            // That is what lets it receive the ACTION_UP or ACTION_CANCEL that ends the move.
-            mViewBind.parkingForwardIv.setOnTouchListener { _, event ->
-                var temp = false
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // The status is set before anything else, so a showError arriving while
-                        // the button is held takes the "line_call" branch.
-                        mPresent?.mNowStatus = "line_call"
-                        forward("down")
-                        mPresent?.startLineAnimation("forward")
-                        // The opposite arrow is hidden while moving, so only one direction can be
-                        // held at a time.
-                        mViewBind.parkingBackIv.gone()
-                        BleAutoParkingCarApi.autoParkingCarApi?.parkingCommand("05")
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        temp = true
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        temp = true
-                    }
-                }
-                // Release and cancel share one path. The callback gets "up", the animation stops,
-                // and the back arrow reappears only if this status allowed backing. The presenter
-                // pauses, and code "06" is sent to end the "05" started on press.
-                if (temp) {
-                    forward("up")
-                    mPresent?.stopAnimation("forward")
-                    if (backOk) mViewBind.parkingBackIv.visible()
+        mOkArrow.clear()
+        if (forwardOk) mOkArrow.add(mViewBind.parkingForwardIv)
+        if (backOk) mOkArrow.add(mViewBind.parkingBackIv)
+        mHoldError = false
+        // The arrows have just been drawn afresh, so a running hold hides the opposite one again.
+        when (mHeldArrow) {
+            mViewBind.parkingForwardIv -> mViewBind.parkingBackIv.gone()
+            mViewBind.parkingBackIv -> mViewBind.parkingForwardIv.gone()
+        }
+        holdToMove(mViewBind.parkingForwardIv, mViewBind.parkingBackIv, "forward", "05", "06", forward)
+        holdToMove(mViewBind.parkingBackIv, mViewBind.parkingForwardIv, "back", "07", "08", back)
+    }
+
+    /**
+     * Pressing the arrow moves the car, releasing or cancelling stops it. A press counts only if
+     * the latest status allows this arrow and the other one is not held. The release of an accepted
+     * press always sends stopCode, even if the status has changed since.
+     */
+    private fun holdToMove(
+        arrow: View, other: View, direction: String,
+        startCode: String, stopCode: String, callback: (String) -> Unit
+    ) {
+        // The listener returns true for every event, so the arrow consumes the whole gesture.
+        // That is what lets it receive the ACTION_UP or ACTION_CANCEL that ends the move.
+        arrow.setOnTouchListener { _, event ->
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> if (mHeldArrow !== other && mOkArrow.contains(arrow)) {
+                    mHeldArrow = arrow
+                    mHoldError = false
+                    // The status is set before the callback, so a showError arriving while the
+                    // button is held takes the "line_call" branch.
+                    mPresent?.mNowStatus = "line_call"
+                    callback("down")
+                    mPresent?.startLineAnimation(direction)
+                    other.gone()
+                    BleAutoParkingCarApi.autoParkingCarApi?.parkingCommand(startCode)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mHeldArrow === arrow) {
+                    mHeldArrow = null
+                    callback("up")
+                    mPresent?.stopAnimation(direction)
+                    if (!mHoldError && mOkArrow.contains(other)) other.visible()
                     mPresent?.linePause()
-                    BleAutoParkingCarApi.autoParkingCarApi?.parkingCommand("06")
-                }
-                true
-            }
-        }
-
-        if (backOk) {
-            // Mirror of the forward listener: "07" is sent on press and "08" on release or cancel,
-            // and the forward arrow is hidden only while this button is held.
-            mViewBind.parkingBackIv.setOnTouchListener { _, event ->
-                var temp = false
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        mPresent?.mNowStatus = "line_call"
-                        back("down")
-                        mPresent?.startLineAnimation("back")
-                        mViewBind.parkingForwardIv.gone()
-                        BleAutoParkingCarApi.autoParkingCarApi?.parkingCommand("07")
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        temp = true
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        temp = true
-                    }
-                }
-                if (temp) {
-                    back("up")
-                    mPresent?.stopAnimation("back")
-                    if (forwardOk) mViewBind.parkingForwardIv.visible()
-                    mPresent?.linePause()
-                    BleAutoParkingCarApi.autoParkingCarApi?.parkingCommand("08")
-                }
-                true
-            }
+                    BleAutoParkingCarApi.autoParkingCarApi?.parkingCommand(stopCode)
+                }
+            }
+            true
         }
     }
 
